When a student changes the playback speed of an answer video, that choice does not last. The screen remembers the position, and whether the video should play, when the student opens a recommended video or the learning module, or when the app goes to the background. It keeps no record of the speed, so a rebuilt player starts at normal speed again. Keep the chosen speed alongside the position: it should still apply on return, and after the system has restarted the app. A newly opened answer video should still start at normal speed.

The screen already treats playback as something worth carrying across an interruption. The companion holds shouldPlayVideo and watchTime, onPause writes the position there, and onResume seeks back to one second before it. Speed is the missing piece. Nothing in the lines that store or reapply playback mentions it, so it lives only inside the ExoPlayer instance and goes when that instance goes.

That matters because the player is probably rebuilt whenever the view is rebuilt, for example when a suggestion replaces this screen and the student then comes back. The player's own controls probably offer a speed setting, and someone who slows a worked answer to follow it expects it to stay slow. Today they get the right moment of the video at the wrong speed.

Take a student at 42_500 ms with the speed at 1.5 who opens a suggestion. The click handler clears shouldPlayVideo, sets watchTime to 42_500 and pauses. If the view is then rebuilt, onResume seeks to 41_500 and pauses, but the new player sits at 1.0. With the speed stored as well, the same path records 1.5 beside 42_500, and onResume sets 1.5 before seeking to 41_500. The position and the paused state come out the same as before.

The natural home for the value is the companion, next to the position. A field on the fragment instance would survive a view rebuild but not a recreated fragment, and it would split one piece of playback state over two places. I keep the new value private, though, unlike its neighbours. MainActivityActionDelegate sets shouldPlayVideo to true and watchTime to 0L from outside, and both assignments must go on compiling and meaning what they mean now. No outside code needs the speed, so there is no reason to offer it.

Since that outside reset leaves the speed alone, the screen has to clear it by itself. onCreate already resets the position and the play choice when savedInstanceState is null, and that is the right spot for the speed too. Without it, a speed picked for one question would leak into the next, because the companion outlives any single fragment. With it, a newly opened video starts at 1.0, while a recreation with saved state keeps whatever was chosen.

The position is stored in three places: the learning module click, the recommended video click and onPause. All three run the same two statements on the player. Recording the speed only in onPause would probably be enough in practice, as leaving the screen normally pauses it, but then the click handlers would keep half the state and rely on a later callback for the rest. Copying a third statement into each of them invites the same drift next time. I would rather have one private function that stores position and speed and then pauses, called from all three. The handlers still clear shouldPlayVideo themselves, because onPause must not do that.

Reading the speed is simple: playbackParameters.speed on the player. I considered a listener that notes each speed change as it happens, but the position is sampled at the moment of leaving, and sampling both together is easier to reason about. It also avoids registering a listener on every new player. With no player, the function does nothing and the previous values stay, exactly as the present let blocks behave.

For reapplying, onResume is the right place rather than the point where the player is built. On a restored screen the saved state only reaches the companion in onViewStateRestored, which runs after onViewCreated, so applying the value any earlier could use a stale default. By onResume both sources have been merged. Setting the speed before the seek and before the play call means that when onResume resumes playback, it does so at the right rate.

The companion does not survive the process, which is why onSaveInstanceState writes the position in whole seconds. The speed needs the same backup, as a float under a key of its own. The existing watchTime entry keeps its key, type and rounding, so 65_432 ms is still stored as 65. A bundle saved without the new key simply yields the default of 1.0, so older saved state restores as it does today.

On restore I follow the rule used for the position: the saved value fills in only when the companion still holds its starting value. After a process restart the companion speed is 1.0, so a saved 1.5 is taken. During an ordinary recreation the companion already has what onPause stored, and the saved value agrees with it. The speed gets its own check rather than sharing the one on watchTime, because the two are independent: a video paused at 42_500 ms may well be at normal speed, and one paused at the very start may not be.

One ambiguity comes with using 1.0 as both the default and a legitimate choice. If the student deliberately goes back to normal speed, onPause stores 1.0 and the state saved afterwards carries 1.0 too, so filling in from the bundle changes nothing. A nullable value could tell the two cases apart, but it would add a case to every read for no difference the student can notice. Pitch is not stored; setPlaybackSpeed changes only the speed.

A test should pin down the return trip first: set 1.5, pause, rebuild the view, resume, and expect 1.5 on the new player with the seek still one second before the stored position. It should also check that a fresh onCreate with null state gives 1.0 after an earlier screen used 1.5, that a restart with a saved 1.5 restores it, and that a bundle without the speed entry gives 1.0. Both suggestion clicks deserve a check that they still pause and still clear shouldPlayVideo.

@@ -3,9 +3,9 @@
  * recommended videos and a learning module. Both sections are filled from SuggestionViewModel
  * results after the socket connects. Each section starts with animated gradient placeholders. Its
  * success or failure observer then swaps them for content, an empty state or an error layout and
- * sets a flag, and the analytics event is sent when both flags are set. Playback position and the
- * play-or-pause choice live in the companion; they are stored on pause or when leaving for a
- * suggestion, and reapplied in onResume.
+ * sets a flag, and the analytics event is sent when both flags are set. Playback position,
+ * playback speed and the play-or-pause choice live in the companion; they are stored on pause or
+ * when leaving for a suggestion, and reapplied in onResume.
  */
 package com.midalor.ui.fragment.chat.suggestion
 
@@ -191,6 +191,7 @@
         if (savedInstanceState == null) {
             watchTime = 0L
             shouldPlayVideo = true
+            playbackSpeed = DEFAULT_PLAYBACK_SPEED
         }
     }
 
@@ -250,13 +251,10 @@
         })
         binding.rvVideo.adapter = videoSuggestionAdapter
         binding.layoutSubject.layoutContent.onClick {
-            // As with a video click, clearing shouldPlayVideo and storing the position keep
-            // onResume from restarting playback when the user returns.
+            // As with a video click, clearing shouldPlayVideo keeps onResume from restarting
+            // playback when the user returns; the stored position and speed are reapplied there.
             shouldPlayVideo=false
-            player?.let {
-                watchTime=it.currentPosition
-                it.pause()
-            }
+            storePlaybackAndPause()
 
             val properties = Properties().apply {
                 putValue("item_label", channelEntity?.moduleName?.toString()?:"")
@@ -314,10 +312,7 @@
                     properties
                 )
                 shouldPlayVideo=false
-                player?.let {
-                    watchTime=it.currentPosition
-                    it.pause()
-                }
+                storePlaybackAndPause()
 
                 ActionManager.fire(Action.VideoWatch,it)
             }
@@ -340,11 +335,15 @@
         // Stored in whole seconds, so 65_432 ms becomes 65 and comes back as 65_000 ms; a null
         // player stores 0.
         outState.putInt("watchTime",((player?.currentPosition?:0)/1_000).toInt())
-    }
-
-    /**
-     * The saved value is used only when the companion watchTime is still 0, as after a process
-     * restart reinitialises the companion; otherwise the companion's millisecond value wins.
+        // The speed is stored as it is; a null player stores the companion's value.
+        outState.putFloat("playbackSpeed",player?.playbackParameters?.speed?:playbackSpeed)
+    }
+
+    /**
+     * The saved position is used only when the companion watchTime is still 0, as after a process
+     * restart reinitialises the companion; otherwise the companion's millisecond value wins. The
+     * saved speed follows the same rule by itself: it is used only when the companion still holds
+     * the default speed, and a saved state without a speed leaves that default in place.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -352,6 +351,11 @@
         if(watchTime==0L){
             watchTime=savedWatchTime
         }
+        val savedPlaybackSpeed=savedInstanceState?.getFloat("playbackSpeed",DEFAULT_PLAYBACK_SPEED)
+            ?:DEFAULT_PLAYBACK_SPEED
+        if(playbackSpeed==DEFAULT_PLAYBACK_SPEED){
+            playbackSpeed=savedPlaybackSpeed
+        }
     }
 
     override fun onResume() {
@@ -359,6 +363,7 @@
         with(player) {
             // Resumes one second before the stored position, so 42_500 ms seeks to 41_500 ms;
             // shouldPlayVideo then decides between play and pause.
+            player?.setPlaybackSpeed(playbackSpeed)
             player?.seekTo(watchTime-1_000)
             if(shouldPlayVideo){
                 player?.play()
@@ -369,16 +374,27 @@
     }
 
     /**
-     * Stores the exact millisecond position in the companion before pausing, which onResume reads
-     * back.
+     * Stores the exact millisecond position and the chosen speed in the companion before pausing,
+     * which onResume reads back.
      */
     override fun onPause() {
+        storePlaybackAndPause()
+        super.onPause()
+    }
+
+    /**
+     * Copies the player's position and speed to the companion and pauses it. shouldPlayVideo is
+     * left to the caller, because leaving for a suggestion clears it while onPause does not. With
+     * no player, the stored values stay as they are.
+     */
+    private fun storePlaybackAndPause() {
         player?.let {
             watchTime=it.currentPosition
+            playbackSpeed=it.playbackParameters.speed
             it.pause()
         }
-        super.onPause()
-    }
+    }
+
     /**
      * Releases the player with the view; the field keeps its reference until setPlayer builds a
      * new one.
@@ -444,6 +460,16 @@
     companion object {
         var shouldPlayVideo:Boolean=true
         var watchTime=0L
+
+        /**
+         * Normal speed, used for every newly opened video.
+         */
+        private const val DEFAULT_PLAYBACK_SPEED=1f
+
+        /**
+         * The speed last chosen by the user. Only this class needs it, so it stays private.
+         */
+        private var playbackSpeed=DEFAULT_PLAYBACK_SPEED
     }
 
     /**
